Photo-edit commands are reached by name, but most of them answer to a single spelling. "inverse" inverts the selection and "invert" inverts the colors, with no clearer name for either, and flips and quarter turns need their full names. Please accept these extra names: select-none for deselecting; select-inverse and invert-selection for the selection inverse; invert-colors for the color inversion; flip-h and flip-v for the flips; rotate-cw and rotate-right for the clockwise quarter turn; rotate-ccw and rotate-left for the counter clockwise one. Each must behave exactly like the existing command, and all current names must keep working.

The command table is an array of key and Triple pairs that gets turned into the ACTIONS map. A command exists only if its exact key is in that array. Selecting everything already has two keys, "all" and "select-all", so giving one action several names is an established practice here. It just stops short of the commands where a second name would help most.

The worst case is the pair "inverse" and "invert". They sit next to each other, differ by two letters, and do unrelated things: the first is a pe_select action on the selection, the second a pe_adjust operation on the pixels. Somebody who wants to invert the selection and reaches for "invert" gets a color inversion and no hint of the mix-up. Names that say what is being inverted remove the guesswork, which is why I want select-inverse and invert-selection on one side and invert-colors on the other, with the old two left alone.

The simplest way is to put the new names in the table itself. One caller, FillToolAction, takes the whole ACTIONS map, so names placed there become available without that code having to change. A separate lookup method that normalizes its input would help only callers that switch to it, and it could not know that rotate-left means a counter clockwise quarter turn anyway. Loosening case or separators is a different question and I leave it out: keys still have to match exactly.

Take "invert-selection". Today the array has no such key, so a lookup should find nothing. With the new entry it gives the tool id pe_select, the arguments {"action":"inverse"} and the label "Inverse", the same three values that "inverse" carries. Likewise "rotate-left" has no entry today, and afterwards it gives pe_rotate_flip, {"action":"rotate_90_ccw"} and "Rotate 90° Counter Clockwise", matching "rotate-90-ccw". The action strings inside the JSON are ones the table already uses, so the native side should meet nothing new.

The two pe_adjust entries spell out their JSON by hand, while selection and rotation go through small builders. Adding invert-colors would mean a second handwritten copy of {"op":"invert"}, and two copies can drift apart. I would rather have a small private builder for the adjust tool, shaped like createSelect but with "op" as the property name, and use it for invert, desaturate and the new name. For "invert" it joins the opening {"op":", the word invert and the closing "} into the same {"op":"invert"} as now, and desaturate works out the same way.

The array has a fixed length of 15, and ten more names make it 25. This number has to be right. Too small, and the static initializer writes past the end, so the class fails to load. Too large, and a null slot reaches CapacityUtil.mapOf, which probably cannot cope with it. The last new index must therefore be 24. I put the new entries after "clear" so that the existing ones keep their positions, in case the map preserves order and something shows it in that order.

What a caller can notice is a bigger map. Code that looks up a key gets what it got before, but code that walks the whole map, for example to build a menu or a help text, would meet repeated labels. That already happens with "Select All", so such code probably copes, though it still has to be checked. The class comment also states the number of keys and which names deselect, so both statements need to follow the table.

A test should pin down that the map holds 25 keys, which also catches an accidental duplicate, and that each new name has the same tool id, arguments and label as its older counterpart. I would compare the three parts one by one, since each entry builds its own Triple. It should also check that "invert" still yields pe_adjust and "inverse" still yields pe_select, and that the arguments for "invert" and "desaturate" are character for character what they are now.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of photo-edit commands and sends recorded actions to native code. ACTIONS
- * maps 15 string keys to Triples of a tool id, a JSON argument string and a display label. Several
- * keys share one action: "all" and "select-all" both select all, while "none", "deselect" and
- * "deselect-all" all deselect. recordAction does nothing unless the document is non-null and open;
+ * maps 25 string keys to Triples of a tool id, a JSON argument string and a display label. Several
+ * keys share one action: "all" and "select-all" both select all, while "none", "deselect",
+ * "deselect-all" and "select-none" all deselect. The selection inverse, the color inversion, the
+ * flips and the quarter turns also have alternative names, which stand at the end of the table.
+ * recordAction does nothing unless the document is non-null and open;
  * otherwise it passes a tab-separated record to PalNative's actions/record call.
  */
 package unnamed;
@@ -31,6 +33,10 @@
         return new Triple("pe_rotate_flip", Utils.concat3("{\"action\":\"", actionName, "\"}"), label);
     }
 
+    private static Triple createAdjust(String op, String label) {
+        return new Triple("pe_adjust", Utils.concat3("{\"op\":\"", op, "\"}"), label);
+    }
+
     public static final Triple createSelect(String action, String label) {
         return new Triple("pe_select", Utils.concat3("{\"action\":\"", action, "\"}"), label);
     }
@@ -38,7 +44,7 @@
     static {
         // The array length must equal the number of entries filled below; each Pair2 holds the key
         // first and the Triple second.
-        Pair2[] entries = new Pair2[15];
+        Pair2[] entries = new Pair2[25];
         Pair2 pair = new Pair2("all", createSelect("all", "Select All"));
         entries[0] = pair;
         Pair2 pair2 = new Pair2("select-all", createSelect("all", "Select All"));
@@ -53,9 +59,9 @@
         entries[5] = pair6;
         Pair2 pair7 = new Pair2("inverse", createSelect("inverse", "Inverse"));
         entries[6] = pair7;
-        Pair2 pair8 = new Pair2("invert", new Triple("pe_adjust", "{\"op\":\"invert\"}", "Invert"));
+        Pair2 pair8 = new Pair2("invert", createAdjust("invert", "Invert"));
         entries[7] = pair8;
-        Pair2 pair9 = new Pair2("desaturate", new Triple("pe_adjust", "{\"op\":\"desaturate\"}", "Desaturate"));
+        Pair2 pair9 = new Pair2("desaturate", createAdjust("desaturate", "Desaturate"));
         entries[8] = pair9;
         Pair2 pair10 = new Pair2("flip-horizontal", createRotateFlip("flip_horizontal", "Flip Horizontal"));
         entries[9] = pair10;
@@ -69,6 +75,28 @@
         entries[13] = pair14;
         Pair2 pair15 = new Pair2("clear", new Triple("pe_clear", "{}", "Clear"));
         entries[14] = pair15;
+        // Alternative names. Each one repeats the tool id, arguments and label of an entry above.
+        // "invert-selection" belongs to "inverse" (the selection), "invert-colors" to "invert".
+        Pair2 pair16 = new Pair2("select-none", createSelect("none", "Deselect"));
+        entries[15] = pair16;
+        Pair2 pair17 = new Pair2("select-inverse", createSelect("inverse", "Inverse"));
+        entries[16] = pair17;
+        Pair2 pair18 = new Pair2("invert-selection", createSelect("inverse", "Inverse"));
+        entries[17] = pair18;
+        Pair2 pair19 = new Pair2("invert-colors", createAdjust("invert", "Invert"));
+        entries[18] = pair19;
+        Pair2 pair20 = new Pair2("flip-h", createRotateFlip("flip_horizontal", "Flip Horizontal"));
+        entries[19] = pair20;
+        Pair2 pair21 = new Pair2("flip-v", createRotateFlip("flip_vertical", "Flip Vertical"));
+        entries[20] = pair21;
+        Pair2 pair22 = new Pair2("rotate-cw", createRotateFlip("rotate_90_cw", "Rotate 90° Clockwise"));
+        entries[21] = pair22;
+        Pair2 pair23 = new Pair2("rotate-right", createRotateFlip("rotate_90_cw", "Rotate 90° Clockwise"));
+        entries[22] = pair23;
+        Pair2 pair24 = new Pair2("rotate-ccw", createRotateFlip("rotate_90_ccw", "Rotate 90° Counter Clockwise"));
+        entries[23] = pair24;
+        Pair2 pair25 = new Pair2("rotate-left", createRotateFlip("rotate_90_ccw", "Rotate 90° Counter Clockwise"));
+        entries[24] = pair25;
         // Builds the table from the filled array, so a key that is repeated in the array keeps
         // only one entry.
         Map map = CapacityUtil.mapOf(entries);
